The comment list always jumps to the newest comment whenever a live message arrives. Anyone who scrolls up to read an earlier comment in a busy room is pulled back to the bottom at once, so older comments are practically unreadable during a live show. The list should stay where the user left it while they are reading back. The existing tip should tell them that newer comments have arrived, and tapping it should take them to the newest one. When they scroll back to the bottom, or a history reload puts the list there, following should resume as before.

Today appendMessage does the same thing for every message that onMessage lets through. It may drop a trailing type "6" item, adds the message, calls recyclerView.scheduleScroll to the new last position and refreshes the adapter. Nothing checks where the user is. If they have dragged the list up to read something, the next message from the chat manager moves them back to the bottom. In a busy room messages arrive faster than anyone can read, so reading back does not really work.

The panel already has most of what it needs. The tipView's else branch in onClick hides the tip and scrolls to the last comment, and the Chinese comment there says it slides to the newest position. So the tip is the natural "new comments below" prompt. The missing piece is knowing whether the user has left the bottom, and using the tip instead of the forced scroll while they are away.

I first thought of checking, inside appendMessage, whether the last item is visible before adding the new one. That check is fragile. scheduleScroll may still be moving toward the previous message when the next one lands, and a burst would then count as "user scrolled away" even though the user did nothing. So I tie the decision to real user input instead. An OnScrollListener marks a drag when the state becomes SCROLL_STATE_DRAGGING. When the state later returns to SCROLL_STATE_IDLE, it re-checks whether the last item is showing and stores the result in a followLatest flag. Programmatic scrolls never enter the dragging state, so our own scheduleScroll calls cannot switch following off. A fling goes from dragging through settling to idle, and it is judged once it stops. The check is a small helper, isShowingLatest. It compares findLastVisibleItemPosition on the LinearLayoutManager with the adapter count minus one. An empty list gives NO_POSITION, which is -1, against -1, so an empty list counts as showing the latest.

The tip has a second use, and that shapes the rest. onMemberRemoved shows it, and in history mode 2 a tap switches the room to mode 3. I do not want a tip shown for new comments to switch modes, and I do not want new comments to take over a tip that was shown for that other reason. So a pendingNewComments flag records that the tip is up because of off-screen comments. appendMessage only raises it when the tip is not already visible. onMemberRemoved clears it, so the tip from that path keeps its meaning. onClick checks the flag first: when it is set, a tap always scrolls to the newest comment, even in mode 2. In every other case the old mode-2 behaviour is unchanged.

Following resumes in three ways. The user can drag back down until the last item shows, in which case the idle check hides the pending tip. They can tap the tip. Or a history page can load: onHistoryLoaded replaces the list and scrolls to the end, so it sets followLatest again and hides a pending tip. The trailing type "6" replacement in appendMessage stays as it is, and the adapter is still notified on every message.

Two examples. The user is at the bottom of [a, b] and c arrives. Before and after, the list scrolls to position 2. Now the user drags up so that only a is visible and lets go. On idle, the last visible position is 0 against a count minus one of 1, so following stops. When c arrives, the old code scrolls to position 2. The new code keeps the position, sets pendingNewComments and makes the tip VISIBLE. A later d only refreshes the adapter, because the tip is already showing. A tap then scrolls to position 3 and hides the tip.

I also update the onClick comment, because its description of mode 2 no longer holds when comments are pending. The listener is added in setupRecycler next to the item decoration, before any registration, so tipView is already bound when it first runs. It probably works unchanged if SubtitleRecyclerView extends RecyclerView, which the scheduleScroll calls on it suggest.

A test should pin four things. A drag ending away from the bottom stops auto-scrolling and shows the tip exactly once. A drag ending at the bottom hides only a pending tip. A tap with pending comments scrolls even when the history type is 2. A tip shown by onMemberRemoved is neither hidden by scrolling nor taken over by incoming messages.

@@ -76,6 +76,17 @@
    * change it, and both run on the main thread.
    */
   List<ChatMsg> comments = new ArrayList<>();
+
+  /**
+   * False once a user drag ends away from the newest comment; live messages then keep the scroll
+   * position and show the tip instead of scrolling.
+   */
+  private boolean followLatest = true;
+  /**
+   * True while the tip is showing because comments arrived while the user was reading back.
+   */
+  private boolean pendingNewComments = false;
+  private boolean userDragged = false;
 
   public CommentListDecorator(String roomId) {
     this.roomId = roomId;
@@ -139,6 +150,23 @@
     layoutManager.setStackFromEnd(true);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new GridSpaceDecoration(0, ScreenUtils.dpToPx(5.0F)));
+    // Only user drags decide whether the list follows new comments; programmatic scrolls never
+    // pass through the dragging state.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView rv, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          userDragged = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragged) {
+          userDragged = false;
+          followLatest = isShowingLatest();
+          if (followLatest && pendingNewComments) {
+            pendingNewComments = false;
+            tipView.setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    });
     recyclerView.setAdapter(new RecyclerView.Adapter() {
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -320,11 +348,23 @@
       }
     }
     comments.add(message);
-    // The scroll target is the new last position, counted after the add.
-    recyclerView.scheduleScroll(recyclerView.getAdapter().getItemCount() - 1, 0);
+    if (followLatest) {
+      // The scroll target is the new last position, counted after the add.
+      recyclerView.scheduleScroll(recyclerView.getAdapter().getItemCount() - 1, 0);
+    } else if (tipView.getVisibility() != View.VISIBLE) {
+      // The user is reading back, so the position stays and the tip offers the jump to the newest
+      // comment; a tip already shown for another reason is left as it is.
+      pendingNewComments = true;
+      tipView.setVisibility(View.VISIBLE);
+    }
     recyclerView.getAdapter().notifyDataSetChanged();
   }
 
+  private boolean isShowingLatest() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    return layoutManager.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1;
+  }
+
   @Override
   public void onEmoji(ChatEmoji emoji) {
 
@@ -357,7 +397,8 @@
 
   @Override
   public void onMemberRemoved(String receiveId) {
-    // Showing the tip gives the user the tap handled in onClick.
+    // Showing the tip gives the user the tap handled in onClick; it is no longer a new-comments tip.
+    pendingNewComments = false;
     tipView.setVisibility(View.VISIBLE);
   }
 
@@ -424,18 +465,20 @@
 
   @Override
   public void onClick(View view) {
-    // In history mode 2 a tap switches the room to mode 3 and reports 3 through notifyEmoji;
-    // otherwise it scrolls to the last comment. INVISIBLE hides the tip but keeps its layout
-    // space.
+    // A tip shown for new comments always scrolls to the last comment and resumes following. Other
+    // taps in history mode 2 switch the room to mode 3 and report 3 through notifyEmoji; otherwise
+    // they scroll to the last comment. INVISIBLE hides the tip but keeps its layout space.
     if (LiveRes.id.tv_text == view.getId()) {
       // 滑动到最新位置
       ChatRoom chatRoom = ChatRoomManager.getRoom(roomId);
-      if (chatRoom != null && 2 == chatRoom.getHistoryMsgType()) {
+      if (!pendingNewComments && chatRoom != null && 2 == chatRoom.getHistoryMsgType()) {
         chatRoom.setHistoryMsgType(3);
         tipView.setVisibility(View.INVISIBLE);
         ChatRoomManager.notifyEmoji(roomId, 3);
       } else {
         tipView.setVisibility(View.INVISIBLE);
+        pendingNewComments = false;
+        followLatest = true;
         recyclerView.scheduleScroll(recyclerView.getAdapter().getItemCount() - 1, 0);
       }
     }
@@ -469,6 +512,12 @@
       }
       recyclerView.getAdapter().notifyDataSetChanged();
       recyclerView.scheduleScroll(recyclerView.getAdapter().getItemCount() - 1, 0);
+      // The reload ends at the newest comment, so following resumes and a new-comments tip goes.
+      followLatest = true;
+      if (pendingNewComments) {
+        pendingNewComments = false;
+        tipView.setVisibility(View.INVISIBLE);
+      }
     }
   }
 
